The loading popup's timer handling is spread across the popup and its handler in a way that is hard to follow and easy to break. The start logic sits inline in the handler while an empty sendTimer helper does nothing. The timer is cancelled in two places, each by hand. Dismissing the popup before the start message arrives crashes. A second start message leaves an earlier timer running alongside the new one. The timer's start, stop and display of progress should each live in one place, so the bar still runs from 1 to 100 and dismissing is always safe.

Today the static handler does three jobs at once. On message 1 it sets pro to 1, creates a Timer and schedules an anonymous TimerTask that ticks every 10 ms. Each tick raises pro, sends it back as a message and cancels the timer once pro reaches 100. For every message it then writes msg.what into progressBar and progressText. Next to it sits a private static sendTimer(int i) whose body is empty, as if the start logic was meant to live there and never got moved.

Stopping is written twice. The tick calls timer.cancel() at 100, and onDismiss calls timer.cancel() and then sets timer to null. Neither checks whether a timer exists. The comment in onDismiss admits the assumption: it expects message 1 to have been handled already. If the popup is dismissed before that, timer is still null and onDismiss throws.

The start path never stops an earlier run. If message 1 arrives while a timer is live, the old Timer keeps ticking and the static timer field now points at the new one. Both tasks raise the same pro, so the bar moves at double speed. The pro == 100 check is then shared between two incrementing threads. One task can see 100 and cancel only the timer the field currently holds. The other may step past 100 and keep sending 101, 102 and onward, because its own Timer is no longer referenced by anything.

I want each concern in one place. sendTimer already has the right name and shape, so I give it the body: stop any running timer, set pro to the given start value, create and schedule the Timer. The handler's msg.what == 1 branch becomes sendTimer(1). A new private stopTimer cancels and clears timer only if it is set. Both the tick at 100 and onDismiss call it, which removes the duplicated cancel and the null dereference together. A small showProgress(int) takes the two view updates, so the handler reads as "start if asked, then show the value". All of these stay private and static. handler, pro and the constructor keep their names and meaning, so the caller that builds the popup and sends message 1 works as before.

I considered leaving the inline code and just wrapping onDismiss in a null check. That fixes the crash but leaves the empty helper and two separate cancel sites, and it does nothing about a repeated start. I also considered having the tick cancel only its own TimerTask. That would leave the Timer's thread alive after 100, which is worse than what the code does now, so the tick still stops the whole Timer through stopTimer.

With the new lines, a first message 1 still gives pro = 1, a Timer scheduled with delay 0 and period 10, and a bar showing 1 and "1%". Ticks then send 2, 3 and onward, the handler shows each, and at 100 stopTimer cancels the Timer and clears the field. If onDismiss runs after that, it finds timer null and does nothing, where before it cancelled an already cancelled Timer, which was harmless. If onDismiss runs before any message 1, the old code threw a NullPointerException and the new code returns quietly. If message 1 arrives again at pro = 40, the old code ran two timers on one counter. The new code cancels the first, resets pro to 1 and runs a single timer from there.

One edge remains. stopTimer can run on the Timer thread at 100 and on the main thread from onDismiss or a restart, and the field is not synchronised. In the worst case a tick already in flight from a just-cancelled Timer could stop the replacement. That needs a restart in the last few milliseconds of a run, and the old code shared the same exposure, so I leave it as is. I rewrite the onDismiss comment, which would otherwise claim a precondition that no longer exists, and the tick's comment now says "stopped" to match the call it describes.

A test driving the handler should pin down the following. Message 1 shows "1%" and ends with the bar at 100 and timer null. Dismissing before message 1 does not throw. A second message 1 mid-run leaves exactly one timer and restarts the count from 1.

@@ -52,11 +52,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Expects the handler to have already received message 1, because that is the only place
-        // the timer is created.
-        timer.cancel();
-        timer = null;
+        // Stops the ticking if the handler started it; safe when message 1 never arrived or the
+        // run already finished at 100.
+        stopTimer();
+    }
 
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //UI线程处理
@@ -66,28 +71,18 @@
 
             // The value 1 is both the start command and the first progress value shown.
             if (msg.what == 1) {
-                pro = 1;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread, so the new value reaches the views only
-                        // through the handler, which updates them on the main looper.
-                        pro++;
-                        handler.sendEmptyMessage(pro);
-                        // The timer is cancelled after 100 has been sent, so the bar ends at 100%.
-                        if (pro == 100) {
-                            timer.cancel();
-                        }
-                    }
-                }, 0, 10);
+                sendTimer(1);
             }
             // Every message, including the start message, sets the bar and the label; for example,
             // what 42 shows "42%".
-            progressBar.setProgress(msg.what);
-            progressText.setText(msg.what + "%");
+            showProgress(msg.what);
         }
     };
+
+    private static void showProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
+    }
 
     @Override
     protected int getPopupHeight() {
@@ -99,7 +94,24 @@
         return XPopupUtils.getWindowWidth(getContext());
     }
 
+    // Starts counting from i; an earlier run is stopped first so only one timer ever raises pro.
     private static void sendTimer(int i) {
+        stopTimer();
+        pro = i;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so the new value reaches the views only
+                // through the handler, which updates them on the main looper.
+                pro++;
+                handler.sendEmptyMessage(pro);
+                // The timer is stopped after 100 has been sent, so the bar ends at 100%.
+                if (pro == 100) {
+                    stopTimer();
+                }
+            }
+        }, 0, 10);
     }
 
     @Override
